Every fragment that the fragment manager reports becomes a screen lifecycle event, including fragments that are not screens at all, such as one without a view that only keeps a background task alive. Those visits mix with real screens in the timeline, and there is no way to leave them out at the source.

Let whoever creates the fragment analytics optionally say which fragments to report. A fragment's visit must be sent either whole or not at all, even if the answer would change while it is attached. Without the option, every fragment is reported exactly as today.

Today every fragment callback ends in `sendFragmentEvent`, and that function has no condition in it. It looks up the fragment's identity hash in `visitIds`, creates a `VisitId` through `service.newVisitId()` if there is none, and sends the event. The constructor takes only the service, so its creator has no means of saying that a certain fragment is not a screen.

That matters because Android code often uses fragments for things nobody would call a screen. A fragment without a view can hold a running task across configuration changes, and libraries add fragments of their own just to follow a lifecycle. Each of them gets a visit of its own here, and a consumer of the timeline could only remove it afterwards by matching on the class name. The creator of this class is in a better position to decide, because it can inspect the real `Fragment` object.

I want a constructor parameter of type `(Fragment) -> Boolean`, called `shouldReport`, with a default that returns true. A predicate on the fragment itself is more useful than a list of class names, since it can test the type, the tag or the arguments. I also considered a built-in rule that skips every fragment without a view. That would change what is reported by default, and it cannot be decided in time: when the attach callback arrives the view does not exist yet, so a real screen and a headless fragment look the same.

The obvious version asks the predicate on each event and returns early when it says no. I don't want that, because the answer may change between callbacks. Suppose the predicate reads a setting that is true at attach and is switched off just before resume. Asking each time would send ATTACHED, CREATED and STARTED and then nothing more, which leaves a visit that never ends. The opposite switch would start a visit in the middle. The class promises that all events of one attach-to-detach run belong together, so the decision should have the same lifetime as the visit id.

I therefore keep the answer per instance in a second map, `reportDecisions`, filled with `getOrPut` in the same way as `visitIds`. Storing a nullable `VisitId` in the existing map looks shorter, but Kotlin's `getOrPut` treats a null value as a missing one. The predicate would then run again on every callback of a fragment that is left out, which is exactly the case I am trying to rule out. With a `Boolean` map, both answers are remembered.

The check has to come before the visit id is requested. Take a headless `UploadFragment` that is attached, created, started and resumed. The present code calls `newVisitId()` once and sends four events that share that id. With `{ it !is UploadFragment }` passed in, the first callback stores false under the fragment's key, the function returns, and the three later callbacks find that false and return too. No event is sent and no visit id is created. With the default predicate, the same fragment still yields one id and four events.

Detach needs the same care as it does now. The DETACHED event must go out before anything is removed, otherwise `sendFragmentEvent` would ask the predicate again and create a new id for the last event of the run. After that, both entries are dropped. For a fragment that was left out, removing its key from `visitIds` finds nothing, which is harmless. Dropping the decision as well keeps the new map from growing, and it means that a later attach of the same object is decided afresh, just as it already gets a fresh visit.

The key is now needed for two maps, in both the send function and the detach callback. Spelling out `System.identityHashCode(...).toString()` each time invites a mismatch, so I put it in a small private extension property, `instanceKey`. The explanation of why the key is the identity hash, rather than the class or the tag, moves there with it.

Two properties of the option should be documented for whoever writes a predicate. First, it runs at the first callback received for an instance, which is normally the attach, so type, tag and arguments are usable but `view` is still null. Second, each fragment is judged on its own: leaving out a parent does not silence its children if their callbacks also arrive here. I prefer that, because a container that is not a screen often hosts fragments that are.

Compatibility is simple. `ActivityAnalytics` creates this class as `FragmentAnalytics(service)`, and that call still compiles and reports every fragment because of the default. It also means that applications gain nothing until that class passes a predicate along, which is a separate decision about the public configuration. The header comment says that each callback becomes an event, and that stops being true, so it has to be reworded.

Tests should pin down four things. Without a predicate, the list of events for a fragment is the same as before. With one that rejects a class, no events and no visit ids appear for it, while another fragment beside it is reported in full. A predicate whose answer flips after attach still gives a complete run up to DETACHED, or none at all, and is called once. Finally, detaching and attaching the same object again calls the predicate a second time.

@@ -1,10 +1,12 @@
 /*
- * Turns each fragment lifecycle callback of one fragment manager into a fragment screen lifecycle
- * event sent through the service. Every callback goes through sendFragmentEvent, which looks up or
- * creates the visit id for that fragment instance in visitIds. All events of one attach-to-detach
- * run share that id. The detach callback sends its event and then drops the entry, so the map
- * holds only fragments that are still attached. A later attach of the same object therefore gets a
- * fresh visit.
+ * Turns the fragment lifecycle callbacks of one fragment manager into fragment screen lifecycle
+ * events sent through the service. Every callback goes through sendFragmentEvent, which first looks
+ * up or makes the decision whether that fragment instance is reported at all. For a reported
+ * instance it then looks up or creates the visit id in visitIds. All events of one
+ * attach-to-detach run share that decision and that id, so a run is sent either whole or not at
+ * all. The detach callback sends its event, if the instance is reported, and then drops both
+ * entries, so the maps hold only fragments that are still attached. A later attach of the same
+ * object is therefore decided anew and gets a fresh visit.
  */
 package io.ellarix.sdk.android.analytics
 
@@ -24,24 +26,47 @@
 /**
  * Forwards the fragment lifecycle callbacks of one activity's fragment manager as events, the same
  * way [ActivityAnalytics] does for activities.
+ *
+ * By default every fragment is reported. [shouldReport] can leave out fragments that are not
+ * screens, for example one without a view that only keeps a task alive. It is asked once per
+ * attach-to-detach run, at the first callback received for the instance. That is normally the
+ * attach, when the fragment has its tag and arguments but no view yet. Each fragment is asked about
+ * on its own, so leaving out a parent does not leave out its children.
  */
 @EllarixInternalApi
 internal class FragmentAnalytics(
-    private val service: EllarixService
+    private val service: EllarixService,
+    private val shouldReport: (Fragment) -> Boolean = { true }
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
-    /** One visit per fragment instance, dropped on detach. */
+    /** One visit per reported fragment instance, dropped on detach. */
     private val visitIds = hashMapOf<String, VisitId>()
 
     /**
+     * The answer of [shouldReport] per fragment instance, dropped on detach. Both answers are kept,
+     * so a filter whose result changes during a run can neither cut a visit short nor start one
+     * halfway.
+     */
+    private val reportDecisions = hashMapOf<String, Boolean>()
+
+    /**
+     * The key of this fragment in both maps. It is the identity hash, not the class or tag, so two
+     * live instances of the same fragment class get separate decisions and visits.
+     */
+    private val Fragment.instanceKey: String
+        get() = System.identityHashCode(this).toString()
+
+    /**
      * Sends a fragment screen lifecycle event; the egress turns it into the legacy
-     * ANDROID_FRAGMENT event.
+     * ANDROID_FRAGMENT event. Sends nothing for an instance that [shouldReport] leaves out.
      */
     private fun Fragment.sendFragmentEvent(state: ScreenLifecycleState) {
-        // The key is the fragment's identity hash, not its class or tag, so two live instances of
-        // the same fragment class get separate visits. The first callback for an instance creates
-        // the id, and each later one reuses it until detach.
-        val visitId = visitIds.getOrPut(System.identityHashCode(this).toString()) { service.newVisitId() }
+        val key = instanceKey
+        // Decided before a visit id is requested, so a fragment that is left out never gets one.
+        if (!reportDecisions.getOrPut(key) { shouldReport(this) }) return
+        // The first callback for a reported instance creates the id, and each later one reuses it
+        // until detach.
+        val visitId = visitIds.getOrPut(key) { service.newVisitId() }
         // The name is the runtime class name, so a subclass reports its own name, for example the
         // test's ScreenFragment rather than Fragment.
         service.sendScreenLifecycleEvent(
@@ -92,9 +117,10 @@
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        // The detached event is sent before the entry is removed, so it still carries the same
-        // visit id as the earlier states.
+        // The detached event is sent before the entries are removed, so it still follows the same
+        // decision and carries the same visit id as the earlier states.
         f.sendFragmentEvent(ScreenLifecycleState.DETACHED)
-        visitIds.remove(System.identityHashCode(f).toString())
+        visitIds.remove(f.instanceKey)
+        reportDecisions.remove(f.instanceKey)
     }
 }
